Simplify how an album's photos are turned into gallery items in loadPhotoForAlbum. Today a single long stream step looks up the cached metadata, builds the item, reads its pixel size, decides on preselection and remembers the last hash in an AtomicLong, although nothing there is concurrent. The preselection threshold is a bare number buried in the middle. This makes the dependence on the preceding photo easy to miss and easy to break. The code should show the ordering plainly and keep the separate concerns apart. Results must not change: same photos, order, sizes, dates and preselection.

loadPhotoForAlbum walks the album's file keys with Stream.of, and its map lambda does nearly everything. It fetches a CachedPhotoMeta, creates a GalleryItemPhoto, sets the date, decodes the image bounds, compares hashes, may mark the photo as selected, stores the hash for the next round and finally sets width and height. A filter then drops photos without a usable size, and collect gathers the rest.

The awkward part is the hash. Each photo is judged against the one before it, so the lambda needs state that survives between elements. A lambda cannot assign a captured local, and that is why lastPhotoHash is an AtomicLong. Nothing in the method hands work to another thread, so the type suggests a concurrency concern that is not there. It is only a way around a language rule, and a stateful map step is a poor fit for a stream in the first place.

A plain for loop fits the job better. The previous hash becomes an ordinary long, started at 0L and reassigned once per file key, and the sequential dependence is visible at a glance. I considered keeping the stream and only moving parts of the lambda into methods, but the mutable holder would have to stay, and that holder is the thing most worth removing. With the loop in place, the Stream, Collectors and AtomicLong imports are no longer needed here, and ArrayList takes their place.

The other half of the problem is length. Creating the item, setting its date and reading its pixel size depend only on one file key and its metadata, not on the neighbours. I move those into a private createPhoto method that takes exactly these two values. What stays in the loop is what concerns the sequence: the comparison, the hash carried forward and the decision to keep the photo. I pass the CachedPhotoMeta in instead of fetching it inside the helper, because the loop needs the hash from it too and a second database query per photo would be wasteful.

The number 10 gets a name as a private constant, and the existing TODO about choosing the right threshold moves along with it. That open question belongs to the value, not to the setSelected call. I keep the value and the >= comparison as they are, so a distance of exactly 10 still selects a photo and 9 still does not. Tuning it is a separate decision.

One ordering detail must survive. At present the hash is stored inside map, before filter runs, so a photo that is later dropped still serves as the reference for its successor. In the loop I assign previousHash before the size check, and I keep a comment saying why. Moving that assignment into the branch that adds the photo would look tidy and would quietly change which photos are preselected.

Take an album with three keys. The first photo's hash is at distance 12 from 0, the second file cannot be decoded, and the third is at distance 3 from the second but 14 from the first. Under the present lines the first is selected, the second gets -1 for width and height and is filtered out, and the third stays unselected because 3 is below 10. Under the new lines the loop marks the first, skips the second after recording its hash, and leaves the third unselected. The list holds the first and third in that order both times. If the hash were recorded only for kept photos, the third would be compared at 14 and wrongly selected.

The first photo has no real predecessor and is compared with 0, now as before. A first photo whose hash is only 3 away from 0 is therefore left unselected in both versions. That is arguably odd, but changing it would alter what users see preselected, so it does not belong in a simplification. An album with no file keys gives an empty list either way, and a key without cached metadata still fails with a NullPointerException when its date is read.

For the result I build an ArrayList of GalleryItemMedia directly, which matches the declared return type and stays modifiable should anyone downstream adjust it. The size check still reads getWidth and getHeight from the item, so the condition for dropping a photo is the same one. The method signature does not move, and ApplicationModule only constructs the store, so no caller has to change.

A test should pin down the sequence rules more than the plumbing. The three-photo album above is the most valuable case, since it fails if the hash update slips behind the size check. Beside it I would want distances of 9 and 10 to fix the boundary, and a check that order, dates and pixel sizes come through intact. BitmapFactory and the DAO probably need an Android-capable test environment or stand-in implementations for that.

@@ -23,17 +23,18 @@
 import co.ixletro.photopicker.sources.ISuggestionsStore;
 import co.ixletro.photopicker.sources.PhotoSource;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 public class SuggestionsStore implements ISuggestionsStore {
+    // Smallest hash distance to the preceding photo at which a photo is preselected.
+    // TODO: choose the right threshold and check it.
+    private static final int MIN_PRESELECT_DISTANCE = 10;
+
     @Inject
     Context mContext;
 
@@ -60,34 +61,36 @@
 
     private List<GalleryItemMedia> loadPhotoForAlbum(CachedAlbumSuggestion cachedAlbumSuggestion) {
         // we add extra metadata, set photo as preselected.
-        AtomicLong lastPhotoHash = new AtomicLong(0L);
-        return Stream.of(cachedAlbumSuggestion.getAsList().getAsStringList())
-                .map(fileKey -> {
-                    CachedPhotoMeta photoMeta = mCachedPhotoDao.fetchOneCachedPhotobyFileKey(fileKey);
-                    GalleryItemPhoto photo = new GalleryItemPhoto(PhotoSource.SourceType.SUGGESTION, fileKey);
-                    photo.setDateTaken(photoMeta.getTakenAt());
-                    // check image dimensions!
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    // Reads only the file header for width and height without allocating pixels;
-                    // if decoding fails, outWidth and outHeight are left at -1.
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(fileKey, o);
-                    // Selects photos that differ enough from their predecessor, e.g. a distance of
-                    // 12 selects the photo, while 3 counts as a near duplicate and leaves it
-                    // unselected.
-                    if (PhotoSignature.hammingDistance(photoMeta.getPHash(), lastPhotoHash.get()) >= 10) {
-                        // TODO: choose the right threshold and check it.
-                        photo.setSelected(true);
-                    }
-                    // Updated for every photo, including ones the filter below later drops, so
-                    // each comparison is against the immediately preceding file key.
-                    lastPhotoHash.set(photoMeta.getPHash());
+        List<GalleryItemMedia> photos = new ArrayList<>();
+        long previousHash = 0L;
+        for (String fileKey : cachedAlbumSuggestion.getAsList().getAsStringList()) {
+            CachedPhotoMeta photoMeta = mCachedPhotoDao.fetchOneCachedPhotobyFileKey(fileKey);
+            GalleryItemPhoto photo = createPhoto(fileKey, photoMeta);
+            // Selects photos that differ enough from their predecessor, e.g. a distance of 12
+            // selects the photo, while 3 counts as a near duplicate and leaves it unselected.
+            if (PhotoSignature.hammingDistance(photoMeta.getPHash(), previousHash) >= MIN_PRESELECT_DISTANCE) {
+                photo.setSelected(true);
+            }
+            // Updated for every photo, including ones the size check below drops, so each
+            // comparison is against the immediately preceding file key.
+            previousHash = photoMeta.getPHash();
+            if (photo.getWidth() > 0 && photo.getHeight() > 0) { // drop media whose bounds could not be decoded
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 
-                    photo.setWidth(o.outWidth);
-                    photo.setHeight(o.outHeight);
-                    return photo;
-                })
-                .filter(photo -> photo.getWidth() > 0 && photo.getHeight() > 0) // drop media whose bounds could not be decoded
-                .collect(Collectors.toList());
+    private GalleryItemPhoto createPhoto(String fileKey, CachedPhotoMeta photoMeta) {
+        GalleryItemPhoto photo = new GalleryItemPhoto(PhotoSource.SourceType.SUGGESTION, fileKey);
+        photo.setDateTaken(photoMeta.getTakenAt());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Reads only the file header for width and height without allocating pixels;
+        // if decoding fails, outWidth and outHeight are left at -1.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileKey, o);
+        photo.setWidth(o.outWidth);
+        photo.setHeight(o.outHeight);
+        return photo;
     }
 }
